The eight failure methods in ClockSample (wrapFailure, throwFailureChain, propagateFailure, raiseFailureWrapped, rethrowFailure, throwWrappedFailure, raiseWrappedError, rethrowAsRuntime) each carry their own copy of the same throw, catch and rewrap block. If the wrapping ever has to change, eight copies must be kept in step, and a missed one would quietly differ. The wanted result is a single definition of how the failure is built, with every public method keeping its name and still throwing the same RuntimeException. That wrapper should keep its message and keep a fresh checked "Failed" cause on every call. The comments have to describe the result correctly.

Each of the eight failure methods has the same body. It opens a try, throws a new Exception with the message "Failed", catches it as e, and throws a new RuntimeException(e). The try and catch do no real work. The checked exception is thrown only so that it can be caught one line later and wrapped. Together that is five lines of ceremony repeated eight times, and the only difference between the copies is the method name.

Duplication like this matters because these methods exist to produce one precise exception shape. The comments spell it out: the cause's getMessage() is "Failed", the chain is one level deep, and the wrapper's message is "java.lang.Exception: Failed". If someone later changes the message or the wrapper type in one copy and forgets the others, the methods drift apart while their comments keep claiming they behave the same. A single definition prevents that.

I want one private static helper that builds and returns the wrapper, so each public method shrinks to throw wrappedFailure(). The helper builds the result directly as new RuntimeException(new Exception("Failed")). Keeping the try/catch inside the helper would only preserve the roundabout conversion, and it adds nothing. The RuntimeException(Throwable) constructor sets the cause and uses the cause's toString() as its message, exactly as the old catch block did.

Having the helper return the exception instead of throwing it is a deliberate choice. With a throw statement at each call site, each public method still reads as "this always throws", and the compiler sees the throw directly. A void helper that threw on its own would also compile in these void methods, but readers would have to open it to learn that control never comes back.

The code itself suggests another option: keep wrapFailure as the canonical version and have the other seven call wrapFailure(). I am not taking it. Every stack trace from the other seven would then show a wrapFailure frame, which misleadingly suggests that public method had been called. It would also tie seven public methods to another public method whose comment might change on its own terms. A private helper has no such visibility and no comment contract with callers.

Behaviour for callers stays the same in everything they can reasonably test. Take a call to wrapFailure. Today it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", whose getCause() is an Exception with message "Failed", and whose cause has no cause of its own. With the helper, the same call throws a RuntimeException with getMessage() "java.lang.Exception: Failed", getCause().getMessage() "Failed" and getCause().getCause() null. The thrown type is still exactly RuntimeException and not a subclass, so the rethrowFailure comment about a plain RuntimeException stays true. A call to rethrowAsRuntime gives the identical result.

One difference a caller could notice is the stack trace. Today both the cause and the wrapper are created inside the public method, so the top frame of each is that method. With the helper, both objects are created in wrappedFailure, so the top frame becomes the helper and the public method is the next frame down. The rethrowAsRuntime comment currently says the cause's stack trace still points into that method. That becomes only half true, so I am rewording it to say the trace starts in the shared builder, with the method as the next frame. The helper's own comment states the same thing, so nobody is surprised when a trace shows a private frame on top.

Two other comments describe the mechanism that is going away. The wrapFailure comment says the checked Exception "from the try is caught and rethrown". There will be no try, so it should simply say the checked Exception is carried inside a RuntimeException and callers need no throws clause. The rethrowFailure comment calls the behaviour a "catch-and-wrap", which should become "wrapping". The comments on throwFailureChain and propagateFailure stay accurate unchanged: the chain is still one level deep, and the wrapper's message is still the cause's toString().

The header comment at the top of the class says each failure method throws a RuntimeException whose cause is a checked Exception with the message "Failed". That stays true. I am extending it to mention that one shared private helper builds that exception, so a reader of the class summary knows where the shape is defined. The header's remark that the class keeps no fields stays true, because the helper is static and holds nothing.

On edge cases: the helper must not cache or reuse an instance. Each call has to allocate a new Exception and a new RuntimeException, as the old code did. Otherwise two calls would throw the same object, and any caller that adds suppressed exceptions or relies on distinct stack traces would see shared state. Because the helper calls new on every invocation, two successive calls to raiseWrappedError throw two different objects. Thread safety is unaffected, since nothing is shared.

Every public signature stays the same: the same names, void returns and no throws clause. No usages of the class turned up elsewhere, but external code or reflection may still call these methods by name, so none of the names change. The greeting, loop, Date and clock methods are outside this task and are untouched, as is the exact text "Failed".

A test should call each of the eight methods and pin down the following. The thrown object's class is exactly RuntimeException, and its getMessage() equals "java.lang.Exception: Failed". getCause() is exactly an Exception with message "Failed", and getCause().getCause() is null. Two consecutive calls to the same method throw different instances. A further check can assert that the cause's stack trace contains a frame for the public method that was called, which guards against a future change that moves construction somewhere the trace no longer reflects the caller.

@@ -2,8 +2,8 @@
  * Offers clock-direction probes, exception-wrapping methods, greeting printers, ten-step empty
  * loops and two Date factories; the class keeps no fields, so they are independent of one another.
  * Each clock probe reads currentTimeMillis twice and picks one of three printed messages by
- * comparing the readings. Each failure method throws a RuntimeException whose cause is a checked
- * Exception with the message "Failed".
+ * comparing the readings. Each failure method throws a RuntimeException, built by one shared private
+ * helper, whose cause is a checked Exception with the message "Failed".
  */
 package app.diagnostics14;
 
@@ -34,37 +34,33 @@
     }
  }
  /**
-  * Always throws: the checked Exception from the try is caught and rethrown inside a
-  * RuntimeException, so callers need no throws clause; getCause().getMessage() returns "Failed".
+  * Builds the exception every failure method throws: a new RuntimeException whose cause is a new
+  * checked Exception with the message "Failed". Both are created here, so their stack traces start
+  * in this helper, with the calling failure method as the next frame.
+  */
+ private static RuntimeException wrappedFailure(){
+    return new RuntimeException(new Exception("Failed"));
+ }
+ /**
+  * Always throws: the checked Exception is carried inside a RuntimeException, so callers need no
+  * throws clause; getCause().getMessage() returns "Failed".
   */
  public void wrapFailure(){
-    try{
-        throw new Exception("Failed");
-    }catch(Exception e){
-        throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
  }
  /**
   * The chain is one level deep: the RuntimeException's cause is the Exception, and that Exception
   * has no cause of its own.
   */
  public void throwFailureChain(){
-    try{
-        throw new Exception("Failed");
-    }catch(Exception e){
-        throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
  }
  /**
   * Same wrapping as wrapFailure; the wrapper's message is the cause's toString(),
   * "java.lang.Exception: Failed".
   */
  public void propagateFailure(){
-    try{
-        throw new Exception("Failed");
-    }catch(Exception e){
-        throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
  }
  /**
   * Two fresh readings per call, so successive calls can print different lines depending on clock
@@ -84,11 +80,7 @@
     }
  }
  public void raiseFailureWrapped(){
-    try{
-        throw new Exception("Failed");
-    }catch(Exception e){
-        throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
  }
  public void detectTimeSkew(){
     //Check the current system milli to preset the second longs
@@ -173,14 +165,10 @@
     }
  }
  /**
-  * Same catch-and-wrap as wrapFailure; the thrown type is a plain RuntimeException.
+  * Same wrapping as wrapFailure; the thrown type is a plain RuntimeException.
   */
  public void rethrowFailure(){
-    try{
-        throw new Exception("Failed");
-    }catch(Exception e){
-        throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
  }
  public void reportTimeDirection(){
     //Check the current system milli to preset the second longs
@@ -196,29 +184,17 @@
     }
  }
  public void throwWrappedFailure(){
-    try{
-        throw new Exception("Failed");
-    }catch(Exception e){
-        throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
  }
  public void raiseWrappedError(){
-    try{
-        throw new Exception("Failed");
-    }catch(Exception e){
-        throw new RuntimeException(e);
-    }
- }
- /**
-  * Converts the checked Exception to an unchecked one; the cause's stack trace still points into
-  * this method.
+    throw wrappedFailure();
+ }
+ /**
+  * Converts the checked Exception to an unchecked one; the cause's stack trace starts in the shared
+  * helper, with this method as the next frame.
   */
  public void rethrowAsRuntime(){
-    try{
-        throw new Exception("Failed");
-    }catch(Exception e){
-        throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
  }
  /**
   * Prints Hello; args is never read, so null and an empty array behave alike, and since the name
